The animated route overlay can show the wrong thing. Each tick works out its own partial line in parallel with the others, and whichever finishes last wins. A late tick can therefore pull the line back, leave a finished animation short of the end, or paint the previous route over a newly applied one. Every tick also measures the whole route again and puts a new line on the map.

The overlay should only move with its animation and belong to the route on screen. It should follow the points as they were when that route was drawn, and cost little per tick on long routes.

The growing overlay is produced by `onAnimationUpdate`. Each tick launches an independent coroutine on `ioDispatcher`, reads `animatedValue` inside it, copies `routePoints`, sums the distance over all segments, walks the points again to find where the line should stop, and then hops to `mainDispatcher` to add a fresh polyline and remove the previous one. Nothing ties one tick to the next, and nothing ties a tick to the route it was started for.

The first consequence is ordering. `Dispatchers.IO` runs coroutines in parallel, so two ticks can reach the main dispatcher in either order, and the present block draws whatever arrives. During the run that is a small backward jump which the next tick hides. At the end of a non-repeating animation there is no next tick, so the mistake stays on the map.

Take a route of three points with segments of 100 and 300, so a total of 400. One tick reads 0.75 and the following one reads 1.0. The first should draw the first two points plus a point 200 past the second, and the second should draw all three. If the 0.75 coroutine is held up and resumes last, the present code removes the complete line and stores the one that ends at 300. The overlay then stops 100 short of the destination. With the new code the 1.0 tick carries the higher frame number, so the late 0.75 frame is discarded and the full line stays.

The second consequence concerns routes that follow each other. The only guard before drawing is that `routePolyline?.tag` is not null. That catches a cleared map, but not a replaced route: if a frame of route A is still being computed when route B is applied, the guard sees B's tag and lets A's partial line through. If B is animated, B's next tick covers it up. If B is applied with `animated` false, no tick follows and a piece of A stays on top of B until something clears it.

So a frame needs to know which route it was made for. The base polyline itself is the natural token, because `apply` creates a new one for each route and `clear` nulls the field. I capture `routePolyline` when the tick fires and compare by identity on the main dispatcher. A separate route counter would do the same job, but it would have to be kept in step by hand. I keep the tag check as well, since setting the tag is how the present code marks a shown route.

Reading everything at tick time also settles the oddity that the animated value may belong to a later tick. The fraction, the base line, the geometry and the frame number are now taken together before the coroutine starts. The animator is started from the coroutine on `mainDispatcher`, and its callbacks arrive on the thread that started it, so with the default dispatcher the counters are touched by one thread only and need no lock.

Cancelling the previous frame when a new tick arrives looks simpler, but I don't want it. If frames ever take longer than the gap between ticks, each would be cancelled before it could draw and the overlay would stand still. Letting every frame finish and refusing only those older than what is already drawn always makes progress, and the last tick always gets its turn.

The third matter is cost. The first walk calls `distanceTo` on every segment and, below 1.0, the second calls it again up to the segment where the line stops, although the distances cannot change while a route is shown. On a route with thousands of points that is thousands of spherical distance calculations per tick. I put the geometry in a small private class that holds a snapshot of the points and the running distance to each one. A tick then does a binary search for the last point reached, copies the points up to it, and computes one interpolated end point.

For the same three points the stored distances are 0, 100 and 400. At 0.5 the target is 200, the search settles on the second point, and the end is placed 100 beyond it along the heading to the third. The present loop gives the same result: 100 is not greater than 200, so the second point is added, then 400 is greater, so it interpolates 100 into that segment. The running sum is accumulated in the same order, so the partial lines should agree for every fraction.

The measuring should not move to the main thread just because it now happens once. The distances are therefore lazy and computed by the first frame that asks, which runs on `ioDispatcher`. Kotlin's default `lazy` is synchronised, so other early frames wait for that result instead of repeating it. A route applied without animation never pays for it. The degenerate inputs keep their present outcome: an empty list yields an empty line, a single point yields that point, and identical points, whose total is 0, all appear at once because no stored distance exceeds the target.

`routePoints` is internal, so code elsewhere in the module may use it, and I leave its name and type alone. Giving it a setter that rebuilds the geometry keeps the two from drifting apart. I also move its assignment in `apply` from the synchronised section to just after `clear()` in the coroutine. At present it changes before the old route is cleared, so a tick in that gap draws the new points over the old line. The price is that an internal reader sees the new list slightly later, which I accept. It also means the snapshot is taken in the same coroutine that builds the base line, so the overlay no longer follows a list the caller alters afterwards.

Drawing changes too. The present code creates and removes a map object on every tick. Width, colour, joint, caps and z-index are the same for all frames of a route, so only the points need to move. The first accepted frame adds the polyline, and later ones assign its `points`. Because `clear` removes the overlay and nulls `animatedPolyline`, the next route starts with a new line in its own colour and width. With a repeating animation the fraction falls back to 0 while the frame number keeps rising, so the restart is accepted as newer and the line shrinks as it should.

`MapProvider` builds the renderer with both dispatchers passed in, and a provider test supplies an IO dispatcher made from a queue. That is a good reason to keep each tick launching straight onto `ioDispatcher` and touching the map only on `mainDispatcher`. Neither the constructor nor any public signature changes.

A test should hold frames in such a queue and release them out of order. It should pin that a 0.75 frame released after a 1.0 frame leaves all points in place, that a frame from a replaced route draws nothing when the new route is not animated, and that successive frames reuse one overlay. For the geometry I would check fractions 0, 0.25, 0.5 and 1.0 on the three-point route, where 0.25 lands exactly on the second point, together with the empty, single-point and identical-point lists.

@@ -2,8 +2,9 @@
  * Draws a route on a Google map as a polyline with start, end and stop markers, and can animate a
  * second polyline that grows along it. `apply` stores the route settings, then on the main
  * dispatcher clears earlier overlays and adds new ones. If animation is on, it registers this
- * object with a 0-to-1 `ValueAnimator`. Each animator tick computes the partial path on the IO
- * dispatcher and swaps the drawn polyline back on the main dispatcher. `moveCamera` fits the
+ * object with a 0-to-1 `ValueAnimator`. The route is measured once; each animator tick then looks
+ * up the partial path on the IO dispatcher and moves the drawn overlay on the main dispatcher.
+ * Frames that arrive late, or that belong to an earlier route, are dropped. `moveCamera` fits the
  * camera to a set of points, separately from drawing, and marker clicks are passed on as leg
  * indices through the registered listener.
  */
@@ -57,8 +58,9 @@
      private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : MPIRouteRenderer, ValueAnimator.AnimatorUpdateListener {
 
-    // Besides holding the route line, a non-null tag on this polyline tells animation frames that
-    // a route is still shown; `clear` nulls it so late frames draw nothing.
+    // Besides holding the route line, this polyline identifies the shown route to animation
+    // frames: a frame only draws while the line it was started for is still the one held here and
+    // has a non-null tag. `clear` nulls it so late frames draw nothing.
     internal var routePolyline // Route path
             : Polyline? = null
     private var startMarker // Route start marker
@@ -72,13 +74,24 @@
 
     var onMarkerClickedListener
             : MPIRouteRenderer.MPOnRouteMarkerClickedListener? = null
-    // The growing overlay drawn by animation frames; each frame replaces the previous one.
+    // The growing overlay drawn by animation frames. The first frame of a route adds it, and later
+    // frames only give it new points.
     internal var animatedPolyline: Polyline? = null
     internal var strokeWidth = 0
     internal val map: GoogleMap
     private var primaryColor = Color.BLUE
     internal var secondaryColor = Color.MAGENTA
+    // Geometry of `routePoints` as used by animation frames; replaced whenever the points are.
+    private var measuredRoute = MeasuredRoute(emptyList())
     internal var routePoints: List<MPPoint> = ArrayList()
+        set(value) {
+            field = value
+            measuredRoute = MeasuredRoute(value)
+        }
+    // Number of the latest animator tick, and of the newest tick whose frame has been drawn. Both
+    // keep counting across routes and repeats, so a higher number always means a newer frame.
+    private var lastFrame = 0L
+    private var drawnFrame = 0L
     private var animated = true // Animation on?
     // Its animated value runs from 0 to 1 and is used as the fraction of total route length to
     // draw.
@@ -135,13 +148,14 @@
         synchronized(this) {
             this.animated = animated
             this.animationDuration = animationDuration
-            routePoints = points
             this.primaryColor = primaryColor
             this.secondaryColor = secondaryColor
             // Reads the colour from the field rather than the parameter; the field was set in the
             // lock just above.
             CoroutineScope(mainDispatcher).launch {
                 clear()
+                // Set only after the old route is gone, so its last ticks never see the new points.
+                routePoints = points
                 val primaryRoutePath = PolylineOptions()
                 primaryRoutePath.color(this@RouteRenderer.primaryColor)
                 primaryRoutePath.width(getPxFromDp(width).toFloat())
@@ -155,7 +169,7 @@
                     primaryRoutePath.add(LatLng(point.lat, point.lng))
                 }
                 routePolyline = map.addPolyline(primaryRoutePath)
-                // Any non-null tag works here; `onAnimationUpdate` only checks that the tag is not
+                // Any non-null tag works here; `drawAnimationFrame` only checks that the tag is not
                 // null.
                 routePolyline?.tag = "."
 
@@ -248,7 +262,8 @@
     }
 
     // Stops the animation before removing overlays, so no further ticks start for the old route.
-    // Nulling `routePolyline` also makes any frame already in flight skip drawing.
+    // Nulling `routePolyline` also makes any frame already in flight skip drawing, even if another
+    // route has been drawn by the time that frame arrives.
     override fun clear() {
         animator.removeAllUpdateListeners()
         animator.cancel()
@@ -400,77 +415,58 @@
         map.setPadding(start, top, end, bottom)
     }
 
-    // Each tick rebuilds the visible part of the route from the animated fraction. Example: two
-    // segments of 100 and 300 give a total of 400; at 0.5 the target is 200. The first point is
-    // added, then the second (100 ≤ 200), then a point 100 past the second along the third
-    // segment's heading, after which the loop stops.
+    // Each tick looks up the visible part of the route for the animated fraction and hands it to
+    // the main dispatcher to be drawn. Ticks may overtake each other on the IO dispatcher, so each
+    // carries a frame number and the route line it was started for.
     override fun onAnimationUpdate(animation: ValueAnimator) { // Redraw path as it is animated
+        // Everything the frame depends on is read here, before leaving the animator's thread, so it
+        // all belongs to this tick and this route.
+        val percentComplete = animation.animatedValue as Float
+        val route = measuredRoute
+        val baseLine = routePolyline
+        val frame = ++lastFrame
+
         CoroutineScope(ioDispatcher).launch {
-            // Read inside the coroutine, so the value may come from a later tick than the one that
-            // triggered it.
-            val percentComplete = animation.animatedValue as Float
-            val route = PolylineOptions()
-            route.width(getPxFromDp(strokeWidth).toFloat())
-            route.jointType(JointType.ROUND)
-            route.endCap(RoundCap())
-            route.startCap(RoundCap())
-            route.color(secondaryColor)
-            route.geodesic(true)
-            route.zIndex(30501f)
-
-            var previous: MPPoint? = null
-            var distance = 0.0
-            var currentDistance = 0.0
-
-            // Works on a copy so a concurrent `apply` replacing `routePoints` doesn't change the
-            // list mid-frame.
-            val copyPoints = ArrayList(routePoints)
-
-            // Calculate distance
-            for (p in copyPoints) {
-                if (previous != null) distance += previous!!.distanceTo(p)
-                previous = p
-            }
-            val markerDistance: Double = distance * percentComplete
-            previous = null
-
-            for (i in 0 until copyPoints.size) {
-                val p = copyPoints[i]
-                // At exactly 1.0 every point is added and no interpolated point is computed.
-                if (i == 0 || percentComplete == 1.0f) { // First point, or every point once the animation is complete
-                    route.add(LatLng(p.lat, p.lng))
-                    continue
-                }
-                val prev = copyPoints[i - 1]
-                val nextDistance = prev.distanceTo(p) + currentDistance
-
-                // The target lies inside this segment, so the end point is placed `markerDistance
-                // - currentDistance` along it from `prev` toward `p`.
-                if (nextDistance > markerDistance) {
-                    route.add(
-                        SphericalUtil.computeOffset(
-                            LatLng(prev.lat, prev.lng),
-                            markerDistance - currentDistance,
-                            prev.angleBetween(p)
-                        )
-                    )
-
-                    break
-                }
-                route.add(LatLng(p.lat, p.lng)) // Transitional point
-                currentDistance = nextDistance
-            }
-            // Map changes must happen on the main dispatcher. The new line is added before the old
-            // one is removed, so no frame shows neither.
+            val visiblePoints = route.pointsUpTo(percentComplete)
+            // Map changes must happen on the main dispatcher.
             withContext(mainDispatcher) {
-                if (routePolyline?.tag != null) {
-                    val polyline = map.addPolyline(route)
-                    if (animatedPolyline != null) animatedPolyline!!.remove() // Remove old
-                    animatedPolyline = polyline // Store new route path
-                }
-            }
-        }
-    }
+                drawAnimationFrame(frame, baseLine, visiblePoints)
+            }
+        }
+    }
+
+    // Shows one computed frame, unless it has become obsolete on the way. Runs on the main
+    // dispatcher.
+    private fun drawAnimationFrame(frame: Long, baseLine: Polyline?, visiblePoints: List<LatLng>) {
+        // The route was cleared, or another one has taken its place
+        if (baseLine !== routePolyline || baseLine?.tag == null) return
+        // A newer frame is already on the map; drawing this one would move the line backwards
+        if (frame < drawnFrame) return
+        drawnFrame = frame
+
+        val overlay = animatedPolyline
+        if (overlay != null) {
+            overlay.points = visiblePoints
+        } else {
+            animatedPolyline = map.addPolyline(createOverlayOptions(visiblePoints))
+        }
+    }
+
+    // Appearance of the growing overlay. It is the same for all frames of a route, so it is only
+    // needed when the overlay is first added.
+    private fun createOverlayOptions(visiblePoints: List<LatLng>): PolylineOptions {
+        val options = PolylineOptions()
+        options.width(getPxFromDp(strokeWidth).toFloat())
+        options.jointType(JointType.ROUND)
+        options.endCap(RoundCap())
+        options.startCap(RoundCap())
+        options.color(secondaryColor)
+        options.geodesic(true)
+        options.zIndex(30501f)
+        options.addAll(visiblePoints)
+        return options
+    }
+
     // Passes a leg index to the registered listener, if any; the index is expected to come from
     // `stopMarkers`.
     fun onStopMarkerClicked(legIndex: Int) {
@@ -515,6 +511,71 @@
         }
     }
 
+    // The geometry of one route, measured once and then shared by all its animation frames. It
+    // works on its own copy of the list, so later changes to the source don't reach the overlay.
+    // The measuring is lazy: the first frame does it on the IO dispatcher, and a route that is
+    // never animated skips it.
+    private class MeasuredRoute(source: List<MPPoint>) {
+
+        private val points: List<MPPoint> = ArrayList(source)
+
+        private val vertices: List<LatLng> by lazy {
+            points.map { LatLng(it.lat, it.lng) }
+        }
+
+        // Distance along the route from the first point to each point, so the values never decrease
+        // and the last one is the total length.
+        private val travelled: DoubleArray by lazy {
+            val distances = DoubleArray(points.size)
+            for (i in 1 until points.size) {
+                distances[i] = distances[i - 1] + points[i - 1].distanceTo(points[i])
+            }
+            distances
+        }
+
+        // Returns the part of the route covered at the given fraction of its length, as a new list.
+        // Example: two segments of 100 and 300 give a total of 400; at 0.5 the target is 200. The
+        // first two points are included (100 ≤ 200), followed by a point 100 past the second along
+        // the heading to the third.
+        fun pointsUpTo(fraction: Float): List<LatLng> {
+            // At exactly 1.0 every point is included and no interpolated point is computed.
+            if (points.size < 2 || fraction == 1.0f) return ArrayList(vertices)
+
+            val target = travelled.last() * fraction
+            val reached = lastPointWithin(target)
+
+            val visible = ArrayList<LatLng>(reached + 2)
+            visible.addAll(vertices.subList(0, reached + 1))
+            // The target lies inside the segment after the last reached point
+            if (reached < points.size - 1) {
+                visible.add(
+                    SphericalUtil.computeOffset(
+                        vertices[reached],
+                        target - travelled[reached],
+                        points[reached].angleBetween(points[reached + 1])
+                    )
+                )
+            }
+            return visible
+        }
+
+        // Binary search for the index of the last point no further along the route than `distance`.
+        // The first point is at distance 0 and therefore always qualifies.
+        private fun lastPointWithin(distance: Double): Int {
+            var low = 0
+            var high = travelled.size - 1
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (travelled[middle] > distance) {
+                    high = middle - 1
+                } else {
+                    low = middle
+                }
+            }
+            return low
+        }
+    }
+
     // Runs after the property initializers above; it only assigns values and draws nothing.
     init {
         map = mMap
